The bookshelf header can show the wrong book and won't open the one it shows. If a reload has no last-read book and no recommendations, the header keeps the book from an earlier load, even when the user's own shelf has books. When the header shows a recommended book, tapping it does nothing. The header should be worked out fresh from each response. The order is: the last-read book, then the first book on the user's shelf, then the first recommendation. Tapping the header should open whichever book is shown.

Today the header is filled inside getBookRackSuccess. That happens after data.clear() and inside the collectionBean.success branch. The book comes from sign_info if present; otherwise it is the first entry of getBookrack_list(), but only if that list is non-null and non-empty. If neither holds, nothing is assigned. The field comment already admits that titleBook is never reset, so the name, info, cover and chapter line from the previous load stay on screen. The click handler for cl_top has a different rule from the display. It opens a book only when collectionBean.getSign_info() is non-null, so a header filled from the recommended list is a dead tap.

There are two separate faults here. The choice of book is stateful when it should depend only on the current response. The display and the click also disagree about which book the header stands for. Both come from the same place: the header's book is decided in one spot, and the click handler decides it again on its own.

Take a concrete case. A first load returns sign_info for book X, so the header reads "上次阅读至: " plus X's chapter name. A later load returns sign_info null, three books on the shelf and an empty bookrack_list. In the present lines the else branch finds the recommended list empty and assigns nothing. titleBook is still X, so the header shows X's name, info and cover. The chapter line still says "上次阅读至" from the first load, because tv_cha_info is not touched either. Tapping it does nothing, since sign_info is now null. Meanwhile the grid below shows three shelf books, none of which is X.

In a second case, sign_info is null, the shelf is empty and five books are recommended. The header shows recommended book 0 with "更新至: " plus its newest chapter. A tap still does nothing.

I want the header treated as one unit that is bound from the response in a single place. The book choice, the chapter line, the texts and the cover go into a bindHeader method. The task line and sign button go into a bindSignState method, with the same three-state logic as now. getBookRackSuccess then just stores collectionBean, calls the two binders, and goes on building the grid exactly as before. The sign-state code moves unchanged. The split keeps the header's book logic from being tangled with the list building, and that tangle is where the stale-state bug hid.

Inside bindHeader, titleBook is set to null first and then chosen in order. sign_info comes first, shown as "上次阅读至: " plus getChapter_name(). Next is getList().get(0) when the shelf is non-empty, shown as "更新至: " plus getNew_chapter(). Last is the first recommended book under the same null-and-size check as today, with the same "更新至" line. I put the user's own shelf ahead of recommendations because the grid already puts "我的书架" first. A header that advertises a recommendation while the user has books of their own is odd. It is also the case where the staleness actually shows up.

I call getList().size() without a null check. That matches how getBookRackSuccess already uses it three times further down. Guarding only here would suggest a null shelf is handled when the list-building code would still fail on it.

If no book qualifies, the header fields are cleared: the chapter line, name and info get empty text and the cover gets a null drawable. They are not left showing the old book. In that situation the response also meets the condition in getBookRackSuccess that clears data, so the adapter shows its empty view. BaseQuickAdapter probably hides headers while the empty view is up, so clearing is mostly a guarantee rather than something the user sees. It still matters, because titleBook now feeds the click handler.

A Glide request started by an earlier bind could in principle land after the drawable is cleared. Responses arrive one at a time from the presenter, and the earlier load would have finished long before. I would rather not lean on a Glide clear call whose form depends on the library version the project uses, which I still have to check. So setImageDrawable(null) it is.

The click handler then opens titleBook directly. It keeps the same extras, "album" and "uid" built by concatenation with an empty string, from the same getters. Those getters exist on Book, and sign_info, shelf entries and recommended entries are all Book. Before the first successful load titleBook is null, and the handler breaks out, as it does today when collectionBean is null.

One thing to confirm is that BookContentActivity behaves for a book the user has not shelved. The recommended items in the grid are the same BookMultipleItem type 2 as shelf books, and the adapter probably opens them the same way. So opening a recommended book from the header should not be new ground.

I considered smaller alternatives and rejected them. One was to reset titleBook at the top of the success branch and leave the rest. That would stop X lingering, but the header would then stay blank or stale-looking whenever only the shelf has books. Stale text would remain in tv_cha_info too, because that view is only written when a book is chosen. Another was to widen the click check to fall back to getBookrack_list().get(0). That duplicates the selection rule a second time, and the two copies would drift again. Keeping the chosen book in one field, set by one method, removes that whole class of mismatch.

The rest of the file depends on the old placement through comments. The signTv field comment names getBookRackSuccess as the updater, and the tv_sign case says getBookRackSuccess sets "签到" and "去完成". The recommended-list comment refers to "the null check made above for the header", which will no longer be above or inline. The titleBook field comment describes exactly the behaviour being removed. All four get rewritten to name the new methods and the new rule. Behaviour outside the header does not change: the grid items, span sizes, the eight-book cap, the empty-view rule, the sign-in flow and every presenter call stay as they are. The callers only construct the fragment and read its view, so nothing about them moves.

Under the new lines, the first example gives titleBook as shelf book 0, the chapter line "更新至: " plus its newest chapter, and its name, info and cover; a tap opens it. The second example looks the same as today, but a tap now opens recommended book 0 with its album id and uid. A response with sign_info set behaves exactly as now, both on screen and on tap.

A test around the existing shelf-page lookup should pin down three things. First, a load with sign_info followed by a load with only shelf books leaves the header naming the first shelf book with the "更新至" prefix, not the old book. Second, tapping cl_top when only recommendations exist starts BookContentActivity with the recommended book's album and uid. Third, a response with nothing at all leaves the header fields empty and the click inert.

@@ -59,8 +59,9 @@
     private ProgressBar progressBar;
     private View headerView;//顶部头
     /**
-     * Not reset between loads, so if a new response has neither sign_info nor a recommended list,
-     * the header keeps the previous book.
+     * Chosen again on every successful load by bindHeader: the last-read book from sign_info,
+     * otherwise the first book on the user's shelf, otherwise the first recommended book. It is
+     * null when the response offers none of these, and a header tap opens whichever book it holds.
      */
     private Book titleBook = null;//顶部头中得书得记录
     /**
@@ -70,8 +71,8 @@
     private CollectionBean collectionBean = null;
     TextView taskTv;
     /**
-     * Both views are kept so getBookRackSuccess can update the header's status line and sign
-     * button long after the header was inflated.
+     * Both views are kept so bindSignState can update the header's status line and sign button
+     * long after the header was inflated.
      */
     TextView signTv;
 
@@ -194,12 +195,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_top:
-                // Only a book from sign_info opens here; when the header shows the first
-                // recommended book instead, a tap does nothing.
-                if (collectionBean == null || collectionBean.getSign_info() == null) {
+                // Opens the book the header currently shows, whether it came from sign_info, the
+                // shelf or the recommended list; nothing happens before a book has been chosen.
+                if (titleBook == null) {
                     break;
                 }
-                Book book = collectionBean.getSign_info();
+                Book book = titleBook;
                 Intent intent = new Intent(getActivity(), BookContentActivity.class);
                 // The ids are passed as strings by concatenating them with an empty string.
                 intent.putExtra("album", "" + book.getAlbum_id());
@@ -213,9 +214,9 @@
                 }
                 break;
             case R.id.tv_sign:
-                // The button text doubles as state. getBookRackSuccess sets "签到" when the user has
-                // not signed in today, and "去完成" when the user has signed in and tasks remain,
-                // which opens the task list.
+                // The button text doubles as state. bindSignState sets "签到" when the user has not
+                // signed in today, and "去完成" when the user has signed in and tasks remain, which
+                // opens the task list.
                 if (signTv.getText().toString().trim().equals("签到")) {
                     presenter.signIn("" + collectionBean.getUid());
                 } else {
@@ -262,45 +263,9 @@
             return;
         } else if (collectionBean.success) {
             this.collectionBean = collectionBean;
-            // Wraps the header only to use its setText helpers.
-            BaseViewHolder headVH = new BaseViewHolder(headerView);
             //设置头部信息
-            Book user_lastinfo = collectionBean.getSign_info();
-            // Header source: a sign_info book shows the chapter last read; otherwise the first
-            // recommended book shows its newest chapter.
-            if (user_lastinfo != null) {
-                titleBook = collectionBean.getSign_info();
-                headVH.setText(R.id.tv_cha_info, "上次阅读至: " + titleBook.getChapter_name());
-            } else {
-                if (collectionBean.getBookrack_list() != null && collectionBean.getBookrack_list().size() > 0) {
-                    titleBook = collectionBean.getBookrack_list().get(0);
-                    headVH.setText(R.id.tv_cha_info, "更新至: " + titleBook.getNew_chapter());
-                }
-            }
-            if (titleBook != null) {
-                headVH.setText(R.id.tv_name, titleBook.getAlbum_name());
-                headVH.setText(R.id.tv_info, titleBook.getAlbum_info());
-                Glide.with(App.getInstance()).load(titleBook.getImg()).into((ImageView) headerView.findViewById(R.id.iv_img));
-            }
-            // Three states: signed in with no tasks left hides the button, signed in with tasks
-            // left offers "去完成", and not signed in offers "签到".
-            if (collectionBean.getHas_signed() == 1) {
-                if (collectionBean.getTask_nums() <= 0) {
-                    taskTv.setText("陛下今日福利任务都完成啦～");
-                    signTv.setVisibility(View.GONE);
-                } else {
-                    taskTv.setText("陛下今日还有" + collectionBean.getTask_nums() + "个福利任务待完成");
-                    signTv.setVisibility(View.VISIBLE);
-                    signTv.setText("去完成");
-                }
-
-            } else {
-                taskTv.setVisibility(View.VISIBLE);
-                taskTv.setText("陛下今日还未签到，请签到吧～");
-                // Shown again in case an earlier load hid it.
-                signTv.setVisibility(View.VISIBLE);
-                signTv.setText("签到");
-            }
+            bindHeader(collectionBean);
+            bindSignState(collectionBean);
 
 
             //第一项，添加条目(我的书架)
@@ -334,8 +299,8 @@
             map1.put("title", "为您推荐");
             BookMultipleItem item3 = new BookMultipleItem(7, 4, map1);
             data.add(item3);
-            // A missing recommended list counts as empty, as in the null check made above for the
-            // header.
+            // A missing recommended list counts as empty, as in the null check bindHeader makes
+            // when it picks the header book.
             if (collectionBean.getBookrack_list() != null) {
                 for (Book book : collectionBean.getBookrack_list()) {
                     BookMultipleItem item1 = new BookMultipleItem(2, 1, book);
@@ -351,6 +316,69 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Picks the header book from this response alone and fills the header with it. The order is
+     * sign_info, then the first shelf book, then the first recommended book; when none exists the
+     * header fields are cleared so no book from an earlier load is left behind.
+     */
+    private void bindHeader(CollectionBean collectionBean) {
+        // Wraps the header only to use its setText helpers.
+        BaseViewHolder headVH = new BaseViewHolder(headerView);
+        ImageView imageView = headerView.findViewById(R.id.iv_img);
+        titleBook = null;
+        String chapterInfo = "";
+        Book user_lastinfo = collectionBean.getSign_info();
+        if (user_lastinfo != null) {
+            // The book last read shows the chapter the user stopped at.
+            titleBook = user_lastinfo;
+            chapterInfo = "上次阅读至: " + titleBook.getChapter_name();
+        } else if (collectionBean.getList().size() > 0) {
+            // Without sign_info the user's own shelf comes before any recommendation.
+            titleBook = collectionBean.getList().get(0);
+            chapterInfo = "更新至: " + titleBook.getNew_chapter();
+        } else if (collectionBean.getBookrack_list() != null && collectionBean.getBookrack_list().size() > 0) {
+            titleBook = collectionBean.getBookrack_list().get(0);
+            chapterInfo = "更新至: " + titleBook.getNew_chapter();
+        }
+        if (titleBook == null) {
+            // Such a response also empties the list, so the empty view takes over the page; the
+            // fields are cleared anyway so they never describe a book that is gone.
+            headVH.setText(R.id.tv_cha_info, "");
+            headVH.setText(R.id.tv_name, "");
+            headVH.setText(R.id.tv_info, "");
+            imageView.setImageDrawable(null);
+            return;
+        }
+        headVH.setText(R.id.tv_cha_info, chapterInfo);
+        headVH.setText(R.id.tv_name, titleBook.getAlbum_name());
+        headVH.setText(R.id.tv_info, titleBook.getAlbum_info());
+        Glide.with(App.getInstance()).load(titleBook.getImg()).into(imageView);
+    }
+
+    /**
+     * Three states: signed in with no tasks left hides the button, signed in with tasks left
+     * offers "去完成", and not signed in offers "签到".
+     */
+    private void bindSignState(CollectionBean collectionBean) {
+        if (collectionBean.getHas_signed() == 1) {
+            if (collectionBean.getTask_nums() <= 0) {
+                taskTv.setText("陛下今日福利任务都完成啦～");
+                signTv.setVisibility(View.GONE);
+            } else {
+                taskTv.setText("陛下今日还有" + collectionBean.getTask_nums() + "个福利任务待完成");
+                signTv.setVisibility(View.VISIBLE);
+                signTv.setText("去完成");
+            }
+
+        } else {
+            taskTv.setVisibility(View.VISIBLE);
+            taskTv.setText("陛下今日还未签到，请签到吧～");
+            // Shown again in case an earlier load hid it.
+            signTv.setVisibility(View.VISIBLE);
+            signTv.setText("签到");
+        }
+    }
 
     @Override
     public int contentView() {
